The code that talks to the speech server is harder to read than its job requires. Answering the server's started message is written out deep inside the nested socket callback. The hot-word list in the setup message passes through a nullable array and checks that can never matter. Two error paths repeat the same steps to log a stack trace and report it. Please simplify this so that each step is stated once and can be read on its own. Setup messages, listener calls, error codes, error texts and log output must all stay exactly as they are.

The ACTION_START branch does two jobs in the middle of the message dispatch. It reads request_id and model_version and passes them to onServiceInit, and then it builds the setup message with createInitJson, sends it and logs it. All of this sits inside a when, inside a try, inside an anonymous callback. The branch therefore reads as a block of protocol detail, although at that level the only interesting fact is that a started message gets an answer.

createInitJson has a different problem. It declares hotWords as a nullable array set to null, fills it only when content is non-null, and then tests both for null and for isNotEmpty before copying each element into a JSONArray. The isNotEmpty test can never fail once hotWords is set, because splitting a string in Kotlin always yields at least one element. The null test only repeats the earlier test on content. The array is a detour between the split and the JSONArray that is actually needed.

The third piece is the pair of error paths. The catch in the message handling and onFailure both call Log.getStackTraceString, log the result behind a prefix, and hand the same text to callError. They differ only in the error type and in one word of the log line, ERROR in one case and onFailure in the other. Anyone who changes how a throwable is reported has to remember both places.

I move the answer to the started message into a private method, handleStarted, which takes the url, the content and the parsed json. The branch keeps its own log line and then makes one call. The order inside the method matters and stays as it is: the listener hears onServiceInit first, then the setup message is built and sent, and the initJson log line comes last. The remark that the message is sent only after the server reports started moves along with the code it explains.

I could move the whole message handler out of the callback instead, including the when and the catch. I decide against that, because the dispatch over actions is short and clear once the started branch is reduced to a call, and moving all of it would mostly relocate lines. It also helps to leave the catch where it is. handleStarted is called from inside the same try, so a failure while building or sending the setup message still reaches that catch and is still reported as FORMAT_ERROR, which is what the comment there promises.

For the hot words I create the JSONArray first and fill it directly with a safe call on content, a split and a forEach. I also replace the regular expression for the escaped pipe with the plain delimiter "|", since no pattern is needed to match one literal character. Both forms of split keep empty parts, including trailing ones, so this is a change of spelling and not of result. The prior_set object is then built in a single put, between nbest and output_end_silence as before, so the keys are still inserted in the same order.

Some inputs make this concrete. With content "apple|pear", the present code makes an array of two strings and copies them, which gives hot_words as ["apple","pear"]; the new code puts the same two strings straight into the JSONArray. With "apple|", both versions give ["apple",""]. An empty string gives [""] in both, and null gives [] in both, because the safe call skips the split and leaves the array empty. I do not filter out blank words, although it is tempting, because that would change what the server receives.

For the errors I add reportThrowable next to callError. It takes the error type, the event word for the log line and the throwable. If a message is not valid JSON, the present catch logs "SocketCallback ERROR : " followed by the trace and reports FORMAT_ERROR with that trace. The new call passes "ERROR" as the event and produces the same log line and the same report. onFailure passes "onFailure" with SOCKET_ERROR and likewise keeps its text. The ACTION_ERROR branch stays out of this, because it reports the server's message and has no throwable.

Nothing changes for callers, since both new methods are private and no public signature is touched. The assessment service manager passes nbest and output_end_silence through assessParams, and createInitJson still reads both from mParameter, with the defaults 10 and false when no parameter object is set.

A test should pin the setup message for the four contents above, compared as text so that the key order is covered too. It should also check that onServiceInit arrives before the setup message is sent, and that an exception thrown during the send still ends as FORMAT_ERROR. Since the sending goes through the shared AssessSocketManager instance, such a test probably needs a way to replace or observe that instance, which I do not take on here.

@@ -77,14 +77,7 @@
                         when (action) {
                             ACTION_START -> {
                                 MkAiLogUtil.i(TAG, "SocketCallback ACTION_START $message")
-                                val requestId = json.optString("request_id")
-                                val version = json.optString("model_version")
-                                mResultListener?.onServiceInit(url, requestId, version)
-                                // The setup message is sent only after the server reports started,
-                                // as a reply from inside the socket callback.
-                                val initJson = createInitJson(content)
-                                AssessSocketManager.instance.send(initJson)
-                                MkAiLogUtil.i(TAG, "initJson: $initJson")
+                                handleStarted(url, content, json)
                             }
                             ACTION_ERROR -> {
                                 MkAiLogUtil.i(TAG, "SocketCallback ERROR $message")
@@ -98,9 +91,7 @@
                     }catch (e : Exception) {
                         // Non-JSON messages, and failures while building or sending the setup
                         // message, are reported as FORMAT_ERROR with the stack trace.
-                        val error = Log.getStackTraceString(e)
-                        MkAiLogUtil.i(TAG, "SocketCallback ERROR : $error")
-                        callError(TalOnlineErrorType.FORMAT_ERROR, error)
+                        reportThrowable(TalOnlineErrorType.FORMAT_ERROR, "ERROR", e)
                     }
                 }
 
@@ -120,9 +111,7 @@
                 // Reported as SOCKET_ERROR; unlike onClosed, this path leaves mIsStop unchanged,
                 // so assessDecode keeps passing audio to sendByte.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    val throwable = Log.getStackTraceString(t)
-                    MkAiLogUtil.i(TAG, "SocketCallback onFailure : $throwable")
-                    callError(TalOnlineErrorType.SOCKET_ERROR, throwable)
+                    reportThrowable(TalOnlineErrorType.SOCKET_ERROR, "onFailure", t)
                 }
             })
         } else {
@@ -139,22 +128,26 @@
     private fun createInitJson(content: String?): String {
         val json = JSONObject()
         json.put("nbest",mParameter?.nbest ?: 10)
-        val param = JSONObject()
-        var hotWords: Array<String>? = null
-        if (content != null) {
-            hotWords = content.split("\\|".toRegex()).toTypedArray()
-        }
-        val array = JSONArray()
-        if (hotWords != null && hotWords.isNotEmpty()) {
-            for (hotWord in hotWords) {
-                array.put(hotWord)
-            }
-        }
-        param.put("hot_words", array)
-
-        json.put("prior_set", param)
+        // Null content skips the split, so the array stays empty.
+        val hotWords = JSONArray()
+        content?.split("|")?.forEach { hotWords.put(it) }
+        json.put("prior_set", JSONObject().put("hot_words", hotWords))
         json.put("output_end_silence", mParameter?.output_end_silence ?: false)
         return json.toString()
+    }
+
+    /**
+     * Passes the ids in the started message to the listener and then sends the setup message. It
+     * is sent only after the server reports started, as a reply from inside the socket callback.
+     */
+    @Throws(JSONException::class)
+    private fun handleStarted(url: String, content: String?, json: JSONObject) {
+        val requestId = json.optString("request_id")
+        val version = json.optString("model_version")
+        mResultListener?.onServiceInit(url, requestId, version)
+        val initJson = createInitJson(content)
+        AssessSocketManager.instance.send(initJson)
+        MkAiLogUtil.i(TAG, "initJson: $initJson")
     }
 
     fun setListener(resultListener: RealtimeServiceResultListener) {
@@ -201,6 +194,15 @@
         mResultListener?.onServiceError(type.code, type.msg + " : " + error)
     }
 
+    /**
+     * Logs the stack trace under the given socket event and reports it as the error detail.
+     */
+    private fun reportThrowable(type: TalOnlineErrorType, event: String, t: Throwable) {
+        val stackTrace = Log.getStackTraceString(t)
+        MkAiLogUtil.i(TAG, "SocketCallback $event : $stackTrace")
+        callError(type, stackTrace)
+    }
+
     companion object {
         private const val TAG = "TalAsrClient"
         private const val ACTION_START = "started"
